The wallpaperCategory table stores an order value for each category, but no wallpaper category query sorts by it, so rows arrive in whatever sequence SQLite steps through them. Callers that want categories in their stored order should be able to ask for that with kind 6, getting the same result on every read, even when order values tie. All other kinds must keep returning what they return today.

A `DatabaseQuery` with a kind that has no branch of its own falls into `else`, which prepares `SELECT * FROM wallpaperCategory` and steps through the result. That statement has no ORDER BY, so SQLite is free to choose the row sequence. In practice it probably follows insertion or an index, but nothing guarantees that. The table does have an order column that says how categories should be arranged, so a caller who needs that arrangement has to sort the list after every read.

I don't want to add ORDER BY to the existing query. Kind 5 reaches `else` today and feeds the live data behind the pack details and wallpaper manager screens, while kinds 3 and 4 serve the repository, the donation DAO and the category sync. Sorting there could rearrange lists for callers that never asked for it. A sort flag on the constructor is the other option, but it would mean nothing for the story kinds or for kind 0, and Java code also constructs this class with a single argument. Since the class already picks one query body per integer, a separate kind is the natural fit. The number has to be 6, because 5 is already in use.

The sort belongs in the SQL, so the list is built in the right sequence as rows are stepped. The column name needs care: `order` is an SQL keyword, so it has to be quoted in the ORDER BY clause or the statement fails to prepare. Single quotes would be worse than no quotes, because SQLite would read a string constant and silently sort by nothing. Backticks are accepted by SQLite and need no escaping inside a Kotlin string. Order values may repeat, and sorting on that column alone would leave tied rows unspecified, so `id` serves as the second sort key.

Take a table holding category "b" with order 2, then "c" with order 1, then "a" with order 1. Today kind 6 lands in `else` and most likely returns b, c, a, although no sequence is promised. With its own branch it returns a, c, b: the two rows with order 1 come first, arranged by id, and then the row with order 2. An empty table still gives an empty list, and a NULL `wallpapersPack` is still passed to `DbConverters.fromJsonWallpaperPacks` as null.

The comment on `else` says that every kind outside 0 to 4 lands there, which stops being true for 6, so it has to name that exception. The description at the top should mention the sorted kind too. A test should insert rows out of sequence with at least one tie, check the exact id sequence for kind 6, and confirm that kind 5 still returns the same set of categories. Comparing kind 5 as a set matters, because its sequence is not fixed by the query.

@@ -3,7 +3,8 @@
  * passes in. Kind 0 treats the argument as a loaded list and calls ArtStore.applyStoreInfo(),
  * returning Unit. Kinds 1 and 2 read rows of the story table into StoryEntity objects, and kind 1
  * keeps only rows that are neither cached nor deleted. Every other kind reads the whole
- * wallpaperCategory table into WallpaperCategory objects. Each query prepares its statement on the
+ * wallpaperCategory table into WallpaperCategory objects, and kind 6 returns them sorted by their
+ * order column, with ties sorted by id. Each query prepares its statement on the
  * given SQLiteConnection, looks up column positions by name once, steps through all rows building
  * one object per row, and closes the statement through use before returning the list.
  */
@@ -442,8 +443,40 @@
                 _result
             }
         }
+        // Reads the same rows as the other wallpaper branches, but in their stored order.
+        6 -> {
+            p as SQLiteConnection
+            // order is an SQL keyword, so it must be quoted here. id breaks ties between equal
+            // order values, which keeps the result the same on every read.
+            p.prepare("SELECT * FROM wallpaperCategory ORDER BY `order`, id").use { stmt ->
+                val _result = ArrayList<WallpaperCategory>()
+                val _idxId = getColumnIndexOrThrow(stmt, "id")
+                val _idxTitle = getColumnIndexOrThrow(stmt, "title")
+                val _idxOrder = getColumnIndexOrThrow(stmt, "order")
+                val _idxWallpapersPack = getColumnIndexOrThrow(stmt, "wallpapersPack")
+                while (stmt.step()) {
+                    val _item: WallpaperCategory
+                    val _tmpId: String
+                    _tmpId = stmt.getText(_idxId)
+                    val _tmpTitle: String
+                    _tmpTitle = stmt.getText(_idxTitle)
+                    val _tmpOrder: Int
+                    _tmpOrder = stmt.getLong(_idxOrder).toInt()
+                    val _tmp: String?
+                    if (stmt.isNull(_idxWallpapersPack)) {
+                        _tmp = null
+                    } else {
+                        _tmp = stmt.getText(_idxWallpapersPack)
+                    }
+                    val _tmpWallpapersPack = DbConverters.fromJsonWallpaperPacks(_tmp)
+                    _item = WallpaperCategory(_tmpId, _tmpTitle, _tmpOrder, _tmpWallpapersPack)
+                    _result.add(_item)
+                }
+                _result
+            }
+        }
         else -> {
-            // Any kind other than 0 to 4, including negative values, lands here. It reads the
+            // Any kind other than 0 to 4 and 6, including negative values, lands here. It reads the
             // whole wallpaperCategory table with the same mapping as kinds 3 and 4.
             p as SQLiteConnection
             p.prepare("SELECT * FROM wallpaperCategory").use { stmt ->
